The six clock-order checks in ProbeSecond always read the system wall clock, and each check reads it up to three times. Because of this, a test cannot reliably reach the "Time travelling, woo hoo!" or "Time stood still!" branches, and the ordinary forward case is also left to timing luck. I would like a variant that runs the same comparison against a clock source the caller supplies. The existing checks should keep their current behaviour and output, and should share that one comparison instead of repeating it six times.

Each of checkClockOrder1 through checkClockOrder6 has the same body. It stores System.currentTimeMillis() in time1, then reads the clock again for a less-than test. If that test fails, it reads the clock a third time for an equality test. Depending on which test decides, it prints one of three fixed messages. The comment in checkClockOrder1 already notes that every comparison takes its own reading. It also notes that "Time stood still!" appears whenever the third reading lands in the same millisecond tick as time1.

The weakness is that the only input to these methods is the live system clock. The branch that runs depends on how fast the JVM gets from one read to the next and on whether anything adjusts the clock in between. A later reading smaller than time1 normally needs the system time to be moved backwards while the method runs. So the "Time travelling" branch is effectively unreachable in a test. The other two branches come down to whether a millisecond boundary falls between the reads. A test cannot pin the behaviour down at all, beyond checking that one of three lines was printed.

What I want is a way to run exactly this comparison against a clock the caller controls, while the existing methods keep doing what they do. java.util.function.LongSupplier fits well. It returns a primitive long, as currentTimeMillis does, so there is no boxing and no custom interface to declare. System::currentTimeMillis already satisfies it as a method reference. Using it needs one new import next to java.util.Date.

I plan a public instance method, checkClockOrder, that takes the supplier and holds the comparison logic once. Its body is the current body with each System.currentTimeMillis() call replaced by clock.getAsLong(). The reads happen in the same order and under the same short-circuit conditions. checkClockOrder1 through checkClockOrder6 then each become a single call passing System::currentTimeMillis. I keep it an instance method because the six checks are instance methods. A static one would be the only static clock check, which reads oddly beside them. The sayHello methods are static, but they have nothing to do with the clock.

I considered collapsing the three reads into one, taking time1 and a single later reading and comparing those. That would fix the mismatch the checkClockOrder1 comment describes. But it changes the existing methods: today the equality branch depends on a third reading, not the second. That is not what I am after here. Keeping three reads also matters for the new variant. The point is to let a test script each read and observe the exact sequence the existing checks perform. So the number and order of clock reads stay as they are.

Another option was to leave the six bodies alone and add the supplier variant as a seventh copy. That would make the file's repetition worse. It would also leave no guarantee that the variant a test exercises is the logic the other checks run. With delegation, a test of the new method is a test of the shared body. The existing methods only add the choice of clock.

The explanatory comment in checkClockOrder1's else-if branch has to move into the new method, because the branch itself moves there. I adapt its wording to speak of the clock's third read rather than wall-clock ticks, so it stays true for any supplier. It notes that for the system clock, reads within one millisecond tick compare equal. The Javadoc on checkClockOrder1 says each comparison takes its own clock read and describes the message. That stays accurate, since the delegated call still does this. The class comment says the methods keep no state and write only to System.out. That also stays true: the new method holds no fields and prints the same three strings.

Here is what a scripted clock gives. Suppose it returns 2000 and then 1999. Today nothing in the file can produce that sequence on demand. With the new method, time1 is 2000, the first comparison sees 1999 < 2000, and it prints "Time travelling, woo hoo!" after exactly two reads. Returning 2000, 2000 and 2000 fails the less-than test and passes the equality test on the third read, printing "Time stood still!". Returning 2000 then 2001 fails the less-than test, and the third read decides the equality. Returning 2000, 2000 and then 2001 prints "Ok, time still moving forward" after three reads. That last case shows the message comes from the deciding read, not from the second one.

Calling checkClockOrder1 without arguments behaves exactly as before. The supplier reads System.currentTimeMillis() up to three times in the same order, and the printed line is one of the same three strings. Callers of checkClockOrder1 through checkClockOrder6 keep the same names, the same void return and the same output. Nothing about the methods' signatures changes, so existing call sites compile unchanged.

On edge cases: a supplier that throws propagates its exception before anything is printed, if it throws on the first read. If it throws on a later read, it also propagates before printing, because every message prints only after its deciding comparison. Passing null for the clock fails with a NullPointerException on the first getAsLong call. I do not add a guard, since that would be a new behaviour no caller relies on, and the failure is immediate and obvious. A supplier with state must be prepared to answer two or three reads. A test therefore has to give at least three values for sequences that reach the equality test.

A test should pin down four things. First, the less-than branch prints the travelling message and performs exactly two reads. Second, the equality branch is decided by the third read, not the second. Third, a strictly increasing sequence prints the forward message. Fourth, checkClockOrder1 through checkClockOrder6 still print one of the three known lines when run against the real clock. Counting the reads through a small counter in the supplier makes the short-circuit behaviour explicit. This keeps the "third read decides" property from being quietly lost later.

The sayHello, spinLoop, currentDate and throwWrapped methods are unrelated to the clock check, and I leave them as they are. The only changes are the import, the new comparison method with its relocated comment, and the six clock checks reduced to delegating calls.

@@ -7,6 +7,7 @@
 package app.diagnostics13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeSecond {
   /**
@@ -14,13 +15,22 @@
    * between time1 and whichever read decided the branch.
    */
   public void checkClockOrder1() {
-    final long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
+    checkClockOrder(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the same three-way comparison as checkClockOrder1 against the given clock instead of the
+   * wall clock. The clock is read once for time1, once for the first comparison and, only when that
+   * comparison fails, once more for the second, so a scripted clock can reach every branch.
+   */
+  public void checkClockOrder(final LongSupplier clock) {
+    final long time1 = clock.getAsLong();
+    if (clock.getAsLong() < time1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
+    } else if (clock.getAsLong() == time1) {
       // Reached when the third read equals time1, e.g. time1 = 2000 with later reads of 2000 and
-      // 2000; two reads inside one millisecond tick compare equal, so this message does not show
-      // that no time passed.
+      // 2000; with the system clock, two reads inside one millisecond tick compare equal, so this
+      // message does not show that no time passed.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -74,14 +84,7 @@
   }
 
   public void checkClockOrder2() {
-    final long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(System::currentTimeMillis);
   }
 
   public void throwWrapped6() {
@@ -120,47 +123,19 @@
   }
 
   public void checkClockOrder3() {
-    final long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(System::currentTimeMillis);
   }
 
   public void checkClockOrder4() {
-    final long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(System::currentTimeMillis);
   }
 
   public void checkClockOrder5() {
-    final long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(System::currentTimeMillis);
   }
 
   public void checkClockOrder6() {
-    final long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder(System::currentTimeMillis);
   }
 
   /**
